In the mixing panel on the timbre selection screen, removing a timbre takes effect at once and cannot be taken back. One mistaken tap loses the timbre and its place in the selection, and removing the last one also closes the panel. For a few seconds after a removal, the screen should say how many timbres were removed and offer to restore them in their old order. Removals made in quick succession should come back together, and the panel should reopen if it had emptied. The offer should lapse when the selection changes otherwise or is confirmed.

The panel's `onRemoveItem` callback does one thing: it calls `removeItem(selectedTimbres, item)`. The selection is a single in-memory list and nothing in the callback keeps what it held before. Once the call returns, the screen has no record of which timbre was there or where it stood. A mistaken tap can only be repaired by finding the timbre again in the list, probably with its volume set from scratch.

The last remaining timbre is the worst case. The effect keyed on `selectedTimbres.size` sets `isStickyExpanded` to false when the list is empty, so the user loses the timbre and the panel in one tap. Putting the timbre back into the list is therefore not enough in that case, because the panel flag has to be set again as well.

I prefer undo to a confirmation question before each removal. A question would slow down every deliberate removal in order to protect against the rare mistaken one. It would also put another layer over a panel that already floats above the list. Undo costs nothing when the removal is intended, and the message disappears by itself.

For the record of a removal I considered storing the item and its index. That works for one removal but gets awkward for several, because each index refers to a list that later removals have changed. Instead I store two snapshots in `TimbreRemoval`: the selection before the first removal covered and the selection after the latest one. Undo then replaces the whole content with `before`, so the order comes back without any index arithmetic.

Take a selection of A, B and C where the user removes B. Today the list becomes A, C and stays that way. With the new code it also becomes A, C, while `before` holds A, B, C and `after` holds A, C. The message reports one removed timbre, and undo gives A, B, C again with B in the middle.

Now the user removes B and then C while the offer is still open. At the second removal the current list equals the `after` of the open record, so `removeWithUndo` carries the old `before` forward. The new record has A, B, C as `before` and A as `after`. The message reports two timbres and one tap restores both. If the list no longer matches the open record, a fresh record starts from the current selection.

The snapshots hold references to the same `VoiceVolumeState` objects and do not copy them. The neighbouring `onVolumeChange` callback hands `applyVolume` only the item and the new value, so the volume probably lives in that object. If so, a restored timbre keeps the volume it had, and a slider moved on a remaining timbre during the window is not reverted. It also means a volume change does not make the list differ from `after`.

The offer must not survive other changes to the selection. If the user removes B and then selects it again in the list, restoring the old snapshot could overwrite that newer choice. The expiry effect therefore waits for whichever comes first: five seconds, or a `snapshotFlow` value saying that the selection differs from `after`. `undoRemoval` repeats the comparison itself, which covers a tap that arrives just before the effect has cleared the offer.

A second removal also changes the list, so the first effect could notice it and clear the wrong record. `TimbreRemoval` is a plain class, so two records are never equal, and the effect clears the state only if it still holds the very record it started with. The new record also restarts `LaunchedEffect`, which gives the user a full five seconds after the latest removal.

Confirming has to end the offer too. `onSelectionConfirmed` receives the current selection, and an undo tapped afterwards would leave the screen showing something other than what was confirmed. The button's `onClick` now clears the record before it makes the same call with the same arguments.

The message has to sit above the panel, because the panel is where removals happen and it may be tall. I draw it in the outer `Box` after the panel. Aligned to the bottom there, it would cover the confirm button, so I measure how much of the column lies below the list area and shift the message up by that amount. The measured value is read only inside the `offset` lambda, so a new height moves the message in the layout phase. Placing the message in the column instead would shrink the list and alter the visible items that the load-more check depends on.

Touch handling needs care as well. A bar with only a background lets taps fall through to whatever lies beneath it, so a near miss beside the undo label could toggle a timbre in the list. The bar therefore takes taps on its whole surface, and its label is a separate clickable with the button role. The message text is a polite live region, so a screen reader announces it without the user having to search for it. I use fixed dark and light colours so that the text stays readable on any theme background.

When the restored snapshot follows an empty selection, `undoRemoval` calls `showMixPanel()`, the same call the sticky card already uses. I do this only if `after` is empty. With timbres left, the panel either stayed open or was closed by the user, and undo should respect that. The size effect restarts on the restored list, finds it non-empty and leaves the flag alone.

A test should pin down the middle-item case, two removals restored together, and the last timbre restored with the panel open again. It should also check that re-selecting a timbre withdraws the offer, that confirming withdraws it, and that it is gone after five seconds. A removal that leaves the size unchanged should produce no offer at all, because `removeWithUndo` returns early there.

@@ -5,16 +5,20 @@
  * top bar's pin callback and the panel callbacks write this shared state, and each change
  * recomposes the parts that read it. A snapshotFlow watches the list layout and asks for more data
  * near the end. The sticky card and the mixing panel are drawn after the Column, so they sit above
- * the list.
+ * the list. Removals made in the mixing panel are recorded for a few seconds, and a bar drawn above
+ * the panel offers to restore them; any other change of the selection withdraws that offer.
  */
 @file:Suppress("FunctionName")
 
 package com.solvotor.publish.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,21 +30,36 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solvotor.common.model.vo.VoiceVO
 import com.solvotor.publish.viewmodel.VoiceTab
@@ -51,6 +70,21 @@
 import app.carousel.BasUiState
 import theme.AppColors
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
+
+// How long the offer to restore removed timbres stays on screen after the latest removal.
+private const val REMOVAL_UNDO_WINDOW_MS = 5_000L
+
+// The removals that one undo takes back: the selection before the first of them and the selection
+// right after the latest. A plain class on purpose, so two records are never equal to each other.
+private class TimbreRemoval(
+    val before: List<VoiceVolumeState>,
+    val after: List<VoiceVolumeState>
+) {
+    val count: Int get() = before.size - after.size
+}
 
 // The timbre selection screen: it lays out the top bar, the scrollable timbre list,
 // the confirm button, the sticky preview card and the expanded mixing panel, and wires
@@ -106,6 +140,13 @@
 
     // 混音浮层显隐（默认隐藏）
     val isStickyExpanded = remember { mutableStateOf(false) }
+
+    // 最近一次可撤销的移除（null 表示没有）
+    val pendingRemoval = remember { mutableStateOf<TimbreRemoval?>(null) }
+    // Height in pixels of what lies below the list area, i.e. the confirm button. Only the undo
+    // bar's offset lambda reads it, so a change moves the bar during layout.
+    val confirmAreaHeightPx = remember { mutableIntStateOf(0) }
+
     // 监听列表变化：无选中时重置展开状态
     LaunchedEffect(selectedTimbres.size) {
         // The effect restarts on every size change but only collapses the panel when the list is
@@ -113,6 +154,16 @@
         if (selectedTimbres.isEmpty()) {
             isStickyExpanded.value = false // 列表空时，吸顶条默认收起
         }
+    }
+    // 撤销提示：超时或选中列表发生其他变化时失效
+    LaunchedEffect(pendingRemoval.value) {
+        val pending = pendingRemoval.value ?: return@LaunchedEffect
+        withTimeoutOrNull(REMOVAL_UNDO_WINDOW_MS) {
+            snapshotFlow { selectedTimbres.toList() != pending.after }.first { it }
+        }
+        // A further removal also changes the list, but it has already stored its own record, which
+        // must not be cleared here.
+        if (pendingRemoval.value === pending) pendingRemoval.value = null
     }
     // 预加载逻辑：接近列表末尾时加载更多
     LaunchedEffect(listState) {
@@ -154,6 +205,11 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .onGloballyPositioned { coordinates ->
+                        val columnHeight = coordinates.parentLayoutCoordinates?.size?.height ?: 0
+                        val listBottom = coordinates.boundsInParent().bottom.roundToInt()
+                        confirmAreaHeightPx.intValue = (columnHeight - listBottom).coerceAtLeast(0)
+                    }
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.dp_16))
                     .clip(
@@ -186,7 +242,11 @@
             // selection and both fractions to onSelectionConfirmed.
             BottomConfirmButton(
                 enabled = selectedTimbres.isNotEmpty(),
-                onClick = { onSelectionConfirmed(onMix, selectedTimbres, previewStartFraction, previewEndFraction) }
+                onClick = {
+                    // A confirmed selection is final, so an open undo offer ends here.
+                    pendingRemoval.value = null
+                    onSelectionConfirmed(onMix, selectedTimbres, previewStartFraction, previewEndFraction)
+                }
             )
         }
 
@@ -227,7 +287,7 @@
                 isPreviewing = isPreviewing,
                 onTogglePlay = { onPreviewOrMixAlt(isPreviewing, onStop, onPreview, selectedTimbres, previewStartFraction, previewEndFraction) },
                 onUpdateActiveIndex = onVoiceSelected,
-                onRemoveItem = { item -> removeItem(selectedTimbres, item) },
+                onRemoveItem = { item -> removeWithUndo(selectedTimbres, pendingRemoval, item) },
                 onVolumeChange = { item, v -> applyVolume(item, v) },
                 onClose = { isStickyExpanded.resetFlag() },
                 modifier = Modifier
@@ -236,7 +296,90 @@
                     .fillMaxWidth()
             )
         }
+        // 撤销移除提示条：绘制在混音浮层之上、确认按钮上方
+        pendingRemoval.value?.let { pending ->
+            TimbreRemovalUndoBar(
+                count = pending.count,
+                onUndo = { undoRemoval(selectedTimbres, pendingRemoval, isStickyExpanded) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(0, -confirmAreaHeightPx.intValue) }
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = 8.dp)
+            )
+        }
         // 加载动画
         DotLoadingPopup(isShow = isLoading)
     }
 }
+
+// Removes the item and records the removal. If the previous record still describes the current
+// selection, the new one extends it, so that one undo restores all of these removals together.
+private fun removeWithUndo(
+    selectedTimbres: SnapshotStateList<VoiceVolumeState>,
+    pendingRemoval: MutableState<TimbreRemoval?>,
+    item: VoiceVolumeState
+) {
+    val current = selectedTimbres.toList()
+    removeItem(selectedTimbres, item)
+    val after = selectedTimbres.toList()
+    if (after.size >= current.size) return
+
+    val before = pendingRemoval.value?.takeIf { it.after == current }?.before ?: current
+    pendingRemoval.value = TimbreRemoval(before, after)
+}
+
+// Puts the recorded selection back in its old order. Nothing is restored if the selection has
+// changed since the removal, because that would overwrite a newer choice.
+private fun undoRemoval(
+    selectedTimbres: SnapshotStateList<VoiceVolumeState>,
+    pendingRemoval: MutableState<TimbreRemoval?>,
+    isStickyExpanded: MutableState<Boolean>
+) {
+    val pending = pendingRemoval.value ?: return
+    pendingRemoval.value = null
+    if (selectedTimbres.toList() != pending.after) return
+
+    selectedTimbres.clear()
+    selectedTimbres.addAll(pending.before)
+    // Removing the last timbre closed the panel, so undoing that opens it again. In every other
+    // case the panel stays as the user left it.
+    if (pending.after.isEmpty()) isStickyExpanded.showMixPanel()
+}
+
+// The bar that reports how many timbres were removed and offers to restore them.
+@Composable
+private fun TimbreRemovalUndoBar(
+    count: Int,
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+            .background(Color(0xF2323232))
+            // Takes taps beside the undo label, which would otherwise reach the list beneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "已移除${count}个音色",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.dp_16))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "撤销",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onUndo)
+                .padding(horizontal = dimensionResource(R.dimen.dp_16), vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFFFFD54F),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
